The matrix class can add and multiply, but it cannot tell how many of its rows are independent, cannot bring itself to reduced row echelon form, and cannot give the solutions of a homogeneous system. These are exactly what a material balance needs: the element-by-species matrix built for a reacting mixture has to be reduced to find its rank and the independent stoichiometries that satisfy it. Callers now have to write their own elimination. The class should offer row reduction, rank and a null-space basis. It should be numerically sound and leave the original matrix untouched.

Today the class stores a dense array of rows, `values`, together with `nRows` and `nCols`. It offers element access, column extraction, sum, difference, product and printing. Nothing in it looks at the linear structure of the matrix. The program builds element-by-product matrices (`new Matrix(elements.size(), products.size())`) for material balances. For such a matrix the quantities of interest are its rank and the vectors x with A·x = 0, the balanced reaction coefficients. Neither can be had without an elimination routine, so I add one here, where the data lives.

I choose Gauss-Jordan elimination with partial pivoting as the single core routine. Rank, the reduced row echelon form and the null space all come from it. Rank is the number of pivots. The echelon form is the reduced matrix itself. The null space is read off the pivot and free columns. One private, in-place routine `reduce()` returns the pivot column of each nonzero row, and the three public entry points work on a fresh copy. The caller's matrix is therefore never disturbed. The other way is to let the public methods mutate `this`, which is surprising for a class whose `add` and `multiply` return new matrices. I rejected it.

For the copy I do not reuse the existing `set (double[][])`. That method sizes the copy from `values.length` and `values[0].length`. A `SquareMatrix` built from a non-square matrix keeps the donor's whole `values` array but sets `nRows = nCols` to the smaller dimension. Copying through `set` would then resurrect the hidden rows or columns. A small private `duplicate()` copies exactly `nRows` by `nCols` with `System.arraycopy`, so the reduction sees the same matrix that `at` and `multiply` see.

The elementary row operations, `swapRows`, `scaleRow` and `addRowMultiple`, become protected methods instead of inline loops. The reduction reads more clearly that way, and `SquareMatrix` can reuse them later, for a determinant or an inverse. `swapRows` only exchanges row references. That is cheap, and it is safe even when a `SquareMatrix` shares its row array with another matrix, because the reduction only ever runs on a private copy.

Floating point forces a tolerance. Element counts are small integers, but after a few row operations a pivot that should be zero can come out as something like 1e-17. Treating it as nonzero would inflate the rank and produce a garbage null space. I add a public constant `TOLERANCE = 1e-10` and use it relative to the largest magnitude in the matrix, never below 1 in absolute terms: `TOLERANCE * Math.max (scale, 1.)`. When the best candidate pivot in a column is within that threshold, I zero the column from the current row down and move on. That column becomes a free variable. After each elimination I also force the eliminated entry to exactly 0 and the pivot to exactly 1, so the echelon form is clean and the null space reads exact values where they should be.

Partial pivoting picks, in each column, the row at or below the current one with the largest absolute value. That keeps the multipliers at most 1 in magnitude. Full pivoting would be marginally more stable, but it permutes columns and complicates reading the null space off the pivots. For matrices of this size and conditioning it is not worth that.

For the null-space basis, each free column f gives one basis vector. It has a 1 at position f, and at each pivot column `pivots[i]` it has `-r.values[i][f]`, the negated coefficient of that free variable in the i-th reduced row. All other free positions stay 0. The result is a matrix with `nCols` rows and `nCols - rank` columns, one solution per column, which matches the column-vector convention `getColumn` already follows.

Take [[1, 2], [2, 4]] as an example. Today there is no way to ask for its rank or null space. With the new code, the largest magnitude is 4. In column 0 the pivot search prefers the second row (2 > 1), so the rows swap. The new first row scales to [1, 2], and subtracting it once from the second row leaves [0, 0]. In column 1 the only remaining candidate is 0, which is below the threshold, so the column is free. `rank()` returns 1. `reducedRowEchelon()` returns [[1, 2], [0, 0]]. `nullSpace()` returns the single column (-2, 1), and indeed 1·(-2) + 2·1 = 0.

A second example is the 2×3 element matrix [[1, 0, 1], [0, 2, 2]], as for species with one element each and a compound of both. Column 0 pivots on row 0. Column 1 pivots on row 1, which scales to [0, 1, 1]. Column 2 is free. The rank is 2, and the basis is the column (-1, -1, 1): one unit of each single-element species is consumed to form one unit of the compound. Its product with the original matrix is (0, 0), as it should be.

Edge cases. A matrix with zero rows gives no pivots, so its rank is 0 and its null space is the `nCols`-by-`nCols` identity. That is correct, since every vector solves an empty system. A matrix with zero columns gives rank 0 and a 0-by-0 null-space matrix, because the constructor handles zero sizes already. A full-column-rank matrix gives a null space with no columns, again constructed fine by `new Matrix (nCols, 0)`. The pivots array is allocated with `Math.min (nRows, nCols)` entries and trimmed with `Arrays.copyOf` to the rows actually used, which needs the one new import of `java.util.Arrays`.

Nothing existing changes behaviour. `add`, `subtract`, `multiply`, `at`, `set`, `getColumn` and `print` keep their signatures, results and exception messages. The existing protected `set` overloads are untouched. `ColumnVector`, `RowVector` and `SquareMatrix` inherit the new public methods. For a `SquareMatrix`, `reducedRowEchelon()` and `nullSpace()` return plain `Matrix` objects, which is accurate since a null-space basis is generally not square. `RowVector` defines its own `set (int, double)`. The new protected names do not collide with it, nor with `ColumnVector`'s `at (int)`. The class comment says only "stored by rows", so I extend it to mention the reduction.

The reacting mixture code probably wants to switch from its own handling to `nullSpace()` of the element matrix. That is a separate step in another class and still has to be checked there. This class only has to deliver correct results.

A test should pin down several things. Rank should be 1, 2 and 0 for a rank-deficient, a full-rank and an all-zero matrix. `reducedRowEchelon()` should give the exact form on integer inputs, including the swap chosen by pivoting. `nullSpace()` should have the shape `nCols` by `nCols - rank` for tall, wide and empty matrices. `multiply` of the original by the basis should give a zero matrix within 1e-12. The source matrix should be unchanged after each call. One case should have a near-zero entry such as 1e-14 standing in a pivot position to confirm that the tolerance treats it as zero. Another should use a `SquareMatrix` built from a non-square matrix to confirm that only the visible part is reduced.

@@ -1,7 +1,10 @@
 package utils.math.a.matrix;
 
+import java.util.Arrays;
+
 /**
- * Matrix of doubles, stored by rows
+ * Matrix of doubles, stored by rows, with row reduction (rank, reduced row
+ * echelon form and null space)
  *
  */
 public class Matrix {
@@ -9,6 +12,11 @@
     protected int nCols = 0;
     protected double[][] values = null;
 
+    /**
+    * Relative magnitude below which a pivot is taken as 0 by the row reduction
+    */
+    public static final double TOLERANCE = 1e-10;
+
     protected Matrix() {
     }
 
@@ -67,6 +75,37 @@
     }
 
     /**
+    * @param i1 the first row to exchange, in place
+    * @param i2 the second row to exchange, in place
+    */
+    protected void swapRows (int i1, int i2) {
+        double[] row = values[i1];
+        values[i1] = values[i2];
+        values[i2] = row;
+    }
+
+    /**
+    * @param i      the row to multiply, in place
+    * @param factor the factor
+    */
+    protected void scaleRow (int i, double factor) {
+        for (int j = 0; j < nCols; ++j) {
+            values[i][j] *= factor;
+        }
+    }
+
+    /**
+    * @param target the row that changes, in place
+    * @param source the row added
+    * @param factor the multiple of source added to target
+    */
+    protected void addRowMultiple (int target, int source, double factor) {
+        for (int j = 0; j < nCols; ++j) {
+            values[target][j] += factor * values[source][j];
+        }
+    }
+
+    /**
     * @param j the column
     * @return a copy of the column j
     */
@@ -78,6 +117,23 @@
         return column;
     }
 
+    /**
+    * @return a new matrix, the reduced row echelon form of this one, which is
+    *         left unchanged
+    */
+    public Matrix reducedRowEchelon() {
+        Matrix ret = duplicate();
+        ret.reduce();
+        return ret;
+    }
+
+    /**
+    * @return the number of linearly independent rows (or columns)
+    */
+    public int rank() {
+        return duplicate().reduce().length;
+    }
+
     public Matrix add (Matrix m)
     throws MatrixException {
         return sum (m, 1.);
@@ -100,6 +156,55 @@
             }
         }
         return ret;
+    }
+
+    private Matrix duplicate() {
+        Matrix ret = new Matrix (nRows, nCols);
+        for (int i = 0; i < nRows; ++i) {
+            System.arraycopy (values[i], 0, ret.values[i], 0, nCols);
+        }
+        return ret;
+    }
+
+    /**
+    * Gauss-Jordan elimination in place, with partial pivoting
+    * @return the pivot column of each nonzero row, in row order
+    */
+    private int[] reduce() {
+        double scale = 0.;
+        for (int i = 0; i < nRows; ++i) {
+            for (int j = 0; j < nCols; ++j) {
+                scale = Math.max (scale, Math.abs (values[i][j]));
+            }
+        }
+        double tolerance = TOLERANCE * Math.max (scale, 1.);
+        int[] pivots = new int[Math.min (nRows, nCols)];
+        int row = 0;
+        for (int j = 0; j < nCols && row < nRows; ++j) {
+            int best = row;
+            for (int i = row + 1; i < nRows; ++i) {
+                if (Math.abs (values[i][j]) > Math.abs (values[best][j])) {
+                    best = i;
+                }
+            }
+            if (Math.abs (values[best][j]) <= tolerance) {
+                for (int i = row; i < nRows; ++i) {
+                    values[i][j] = 0.;
+                }
+                continue;
+            }
+            swapRows (row, best);
+            scaleRow (row, 1. / values[row][j]);
+            values[row][j] = 1.;
+            for (int i = 0; i < nRows; ++i) {
+                if (i != row && values[i][j] != 0.) {
+                    addRowMultiple (i, row, -values[i][j]);
+                    values[i][j] = 0.;
+                }
+            }
+            pivots[row++] = j;
+        }
+        return Arrays.copyOf (pivots, row);
     }
 
     public Matrix multiply (Matrix m)
@@ -119,6 +224,32 @@
     }
 
     /**
+    * @return a matrix whose columns are a basis of the solutions x of
+    *         this * x = 0; it has nCols rows and nCols - rank() columns
+    */
+    public Matrix nullSpace() {
+        Matrix r = duplicate();
+        int[] pivots = r.reduce();
+        boolean[] isPivot = new boolean[nCols];
+        for (int p : pivots) {
+            isPivot[p] = true;
+        }
+        Matrix basis = new Matrix (nCols, nCols - pivots.length);
+        int k = 0;
+        for (int free = 0; free < nCols; ++free) {
+            if (isPivot[free]) {
+                continue;
+            }
+            basis.values[free][k] = 1.;
+            for (int i = 0; i < pivots.length; ++i) {
+                basis.values[pivots[i]][k] = -r.values[i][free];
+            }
+            ++k;
+        }
+        return basis;
+    }
+
+    /**
      * Print the matrix to the standard output, a row per line
      */
     public void print() {
